Signing in or signing up can succeed, with the session already saved, and still look like a failure. If the device registration that follows goes wrong, the screen gets an error and never gets the profile status. Someone who has just signed up is then likely to submit the form again for an account that already exists. A completed login should always reach the screen as one, with the profile status delivered once. A device registration that fails for a passing reason should be tried again quietly a few times, without disturbing the user or a later login.

The trouble sits in the chain that runs after a login is accepted. By the time sendDeviceInfo is called, the customer has been persisted and registered with Intercom, and the header comment says that the logged-in flag and the token are stored as well. From the server's point of view and the app's, the login is finished. What remains is telling the backend about this device.

The present code lets that last step decide what the user sees. In sendDeviceInfo, onErrorCode passes the status straight to view.showErrorCode and onErrorMessage passes the text to view.showError. The only call to view.showProfileStatus is inside onDeviceRegistered, after cacheDeviceInfo. So the profile grade, which is the view's only sign of success, depends on a call that has nothing to do with the credentials.

Take a sign-up where the account is created, the profile grades as 2, and device registration answers 503. Under the present lines the view receives showErrorCode(503) and nothing else, so the 2 sitting in profileStatus is never shown. Under the new lines the view receives showProfileStatus(2) as soon as that first attempt fails, and a second attempt follows five seconds later without the view being involved.

The sign-up case is worse than the sign-in case. After a misleading error a user naturally presses the button again. For sign-in that is a wasted round trip, but for sign-up it sends the same registration again, and the server will probably refuse it because the account now exists. The user would be holding a valid session behind a form that keeps saying no.

The view's side matters too. SignInPresenterImpl and SignUpPresenterImpl both implement SignUpView and load the user from getCustomer into their session manager. They probably do that in showProfileStatus, which would mean that a device failure also skips loading the user. That still has to be checked, but it fits the way the interface is shaped, and it is another reason to deliver the status in every case.

I consider calling showProfileStatus straight after grading, before the device request goes out at all. It is simpler, but it changes the order on the successful path: today the device is cached before the view moves on, and the next screen may rely on that. Waiting for the first attempt to settle, either way, keeps the good path exactly as it is and changes only the failing one. The user waits no longer than today, because the repeats happen after the status has been reported.

Merely swapping the error calls for showProfileStatus would fix the screen but would silently leave the device unregistered until the next login. Until now the visible error at least prompted another try. If I take that prompt away, the presenter should do the trying itself, so a bounded set of repeats belongs in the same piece of work. I choose waits of 5, 15 and 45 seconds, which makes four attempts in all and is over in little more than a minute plus the time of the requests.

Rx's own retry operators could sit in the chain, but they hide the first failure from the observer until all repeats are exhausted, and the first failure is precisely the moment when the view must be told. They would also resubscribe with the same payload. A null Firebase token is probably one of the reasons a registration is refused early in an install, so I want the payload rebuilt for each attempt. Splitting payload construction into buildDevicePayload gives me that with the reading of the token, device id and version untouched.

Not every failure deserves a repeat. The integer given to onErrorCode is named statusCode, and I read it as an HTTP status. A 408, a 429 or anything from 500 upward can pass by itself; a 403 will not, so it is written to the log and left there. Failures that arrive as a message carry no code and are most likely connection trouble, so I treat them as temporary. With a 403 on the first attempt, the old lines give showErrorCode(403) and the new ones give showProfileStatus and no second request.

Repeats bring a new hazard: a second login while an earlier one still has an attempt pending or in flight. The old attempt must not report a grade, cache a device or schedule anything for a session that has been replaced. I therefore tie the state to one small object per login, DeviceSync, and startDeviceSync cancels the previous object before creating the next. Cancelling stops the timer, and a flag makes late callbacks return early. I do this when the new login has been accepted and not when it is merely submitted, because a mistyped password should not stop the registration of the session that is still valid.

The same object remembers whether the status has been reported. A repeat that succeeds a minute later caches the device, which is its whole purpose, but it must not call showProfileStatus a second time, since that would probably trigger navigation again from a screen the user has left. Attempts are observed on the main thread and the timer fires there as well, so the counter and flags need no locking.

One case I accept is signing out within the retry window. I have no sign-out hook to rely on here, and an attempt sent after that point is probably turned away for lack of a valid token. The short total window keeps this small. If it ever matters, the sign-out path would be the right place to ask for cancellation, and cancel already does the work.

For callers the interface keeps its three methods and signatures, so both implementers compile as they are. What they notice is that showError and showErrorCode now speak only of the login or sign-up itself, and that showProfileStatus arrives once for every accepted one. I write that contract on the interface, and correct the header and the comment on profileStatus, which both say that the grade waits for device registration to succeed.

Tests should use a repository stub and a controllable scheduler. A first answer of 503 should give exactly one showProfileStatus and no error call, with a second request after 5 seconds. A 403 should give the status and no further request. Four message failures in a row should stop at four requests. A success on the second attempt should cache the returned device without a second report. A new accepted login during the wait should leave only its own attempts running, and a first-attempt success should still cache before it reports.

@@ -2,10 +2,12 @@
  * Drives sign-in and registration by sending credentials through AccountDataSource. On success it
  * marks the user logged in, stores the token and the customer, and registers the customer with
  * Intercom. It then re-injects its dependencies, grades how complete the profile is and registers
- * the device; the grade reaches the view only after device registration succeeds. The constructor
- * injects fields immediately because FirebaseAnalytics needs the injected context. setView must be
- * called before any request completes, since every callback reports to the view. Registration
- * attempts also log success or failure analytics events; sign-in does not.
+ * the device. The grade reaches the view once the first device registration attempt has settled,
+ * whether it worked or not, because the login already stands by then. A failed device registration
+ * is repeated in the background and is never shown as an error. The constructor injects fields
+ * immediately because FirebaseAnalytics needs the injected context. setView must be called before
+ * any request completes, since the login and the first device attempt report to the view. Sign-up
+ * calls also log success or failure analytics events; sign-in does not.
  */
 package ca.zalmerix.newlook.di;
 
@@ -34,8 +36,15 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SignUpPresenter {
+
+    /**
+     * Seconds to wait before each repeat of a failed device registration. The length is also the
+     * number of repeats, so at most four attempts are made for one login.
+     */
+    private static final long[] DEVICE_RETRY_DELAYS = {5, 15, 45};
 
     /**
      * Kept so that injectSelf can build a new component and re-inject the fields below at any
@@ -57,21 +66,36 @@
     Context context;
 
     public interface SignUpView {
+        /**
+         * The login or sign-up itself failed. Device registration failures are not reported.
+         */
         void showError(String error);
 
+        /**
+         * Called once for every accepted login or sign-up, even if the device could not be
+         * registered.
+         */
         void showProfileStatus(int flag);
 
+        /**
+         * Like showError, for failures that carry a status code.
+         */
         void showErrorCode(int errorCode);
     }
 
     /**
-     * Set by updateProfileStatus to 1, 2 or 0, and read when device registration succeeds.
+     * Set by updateProfileStatus to 1, 2 or 0, and read when the first device attempt settles.
      */
     int profileStatus;
     private String email;
     private String password;
     private SignUpView view;
     private CustomerProfile customer;
+
+    /**
+     * Device registration of the latest accepted login; null before the first one.
+     */
+    private DeviceSync deviceSync;
 
     private final FirebaseAnalytics analytics;
 
@@ -127,12 +151,12 @@
                             persistCustomer(payload.getCustomer());
                             registerIntercomUser(payload.getCustomer());
                             // Rebuilds the component and reassigns every injected field, so
-                            // sendDeviceInfo below uses dependencies obtained after the login.
+                            // startDeviceSync below uses dependencies obtained after the login.
                             injectSelf();
-                            // Grading runs before sendDeviceInfo so that profileStatus is ready
-                            // when the device callback reports it.
+                            // Grading runs before startDeviceSync so that profileStatus is ready
+                            // when the first device attempt settles and reports it.
                             updateProfileStatus(payload.getCustomer());
-                            sendDeviceInfo();
+                            startDeviceSync();
                         }
 
                         @Override
@@ -188,7 +212,16 @@
 
     }
 
-    private void sendDeviceInfo() {
+    private void startDeviceSync() {
+        // An earlier login may still have an attempt running or waiting. It must not report or
+        // cache anything for the session that has just replaced it.
+        if (deviceSync != null)
+            deviceSync.cancel();
+        deviceSync = new DeviceSync();
+        deviceSync.attempt();
+    }
+
+    private DeviceRegistration buildDevicePayload() {
 
         String firebaseId = FirebaseInstanceId.getInstance().getToken();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -210,34 +243,94 @@
         devicePayload.setDeviceOsVersion(String.valueOf(androidVersion));
         devicePayload.setAppVersion(appVersion);
 
-        signUpRepository.registerDevice(devicePayload)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new StatusCodeObserver() {
-                    @Override
-                    protected void onErrorCode(int statusCode) {
-                        // Device registration errors also reach the view, even though the login
-                        // has already succeeded and the session has been saved.
-                        view.showErrorCode(statusCode);
-                    }
-
-                    // Caches the registration the server returned rather than the local payload,
-                    // then shows the grade computed in updateProfileStatus.
-                    protected void onDeviceRegistered(DeviceRegistration payload) {
-                        cacheDeviceInfo(payload);
-                        view.showProfileStatus(profileStatus);
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String message) {
-                        view.showError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object payload) {
-                        onDeviceRegistered((DeviceRegistration) payload);
-                    }
-                });
+        return devicePayload;
+    }
+
+    /**
+     * Registers the device for one accepted login. The view hears the profile grade when the first
+     * attempt settles; repeats run in the background and leave the view alone. Everything here
+     * runs on the main thread, so the fields need no locking.
+     */
+    private class DeviceSync {
+
+        private int failures;
+        private boolean reported;
+        private boolean superseded;
+        private io.reactivex.disposables.Disposable retryTimer;
+
+        void attempt() {
+            // The payload is built anew for each attempt, because the Firebase token may have
+            // become available or changed since the last one.
+            signUpRepository.registerDevice(buildDevicePayload())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new StatusCodeObserver() {
+                        @Override
+                        protected void onErrorCode(int statusCode) {
+                            onAttemptFailed("status " + statusCode, isTemporary(statusCode));
+                        }
+
+                        // Caches the registration the server returned rather than the local
+                        // payload, then shows the grade computed in updateProfileStatus.
+                        protected void onDeviceRegistered(DeviceRegistration payload) {
+                            if (superseded)
+                                return;
+                            cacheDeviceInfo(payload);
+                            reportProfileStatus();
+                        }
+
+                        @Override
+                        protected void onErrorMessage(String message) {
+                            // No status code, so most likely a connection problem.
+                            onAttemptFailed(message, true);
+                        }
+
+                        @Override
+                        protected void onSuccess(Object payload) {
+                            onDeviceRegistered((DeviceRegistration) payload);
+                        }
+                    });
+        }
+
+        private void onAttemptFailed(String reason, boolean temporary) {
+            if (superseded)
+                return;
+            timber.log.Timber.e("Could Not Register Device: " + reason);
+            // The login has succeeded and the session is saved, so the view moves on regardless.
+            reportProfileStatus();
+            if (temporary && failures < DEVICE_RETRY_DELAYS.length) {
+                scheduleRetry(DEVICE_RETRY_DELAYS[failures]);
+                failures++;
+            }
+        }
+
+        private void scheduleRetry(long delaySeconds) {
+            retryTimer = io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            attempt();
+                        }
+                    });
+        }
+
+        private void reportProfileStatus() {
+            if (reported)
+                return;
+            reported = true;
+            view.showProfileStatus(profileStatus);
+        }
+
+        // Request timeout, too many requests and server errors can pass without any change here.
+        private boolean isTemporary(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        void cancel() {
+            superseded = true;
+            if (retryTimer != null)
+                retryTimer.dispose();
+        }
     }
 
     /**
